The district counts shown after the place count runs can be out of date. When the presenter's last places are empty, or none of them has a district, each district keeps the number from an earlier run instead of dropping to zero. The pass that links places to districts also stops the whole count if either list is missing or holds a null. Each run should always leave every district with the exact number of current places in it. Missing lists or null entries should not stop the rest of the count. The counting stage should also be simple enough to follow and test.

Without the cache, the background method does three things in one long block. On the first run it links every place in owner.allPlaces to a district by comparing place.getRank() with the district id, and then sets pageLoaded. It then tallies owner.lastPlaces by place.details.id into a map. Finally it walks Applic's district list and writes each tally into District.index. The linking and the writing are nested several levels deep inside try/catch blocks, and the file's own comments spend most of their words explaining edge behaviour instead of intent.

The main defect is in the write stage. The loop that sets municipality.index runs only when placesToCount is non-null and non-empty, and only when counts.size() > 0. The comment next to it admits this: if no place had details, the map is empty and the old indexes stay. So the counts are reset only when at least one current place lands in some district. Take a previous run where three places were in district 4 and one in district 7. District 4's index is 3 and district 7's is 1. If the next run's lastPlaces is empty, neither guard passes, and district 4 still reads 3 and district 7 still reads 1. The same happens if the next run has two places whose details are null. Those places are skipped, the map is empty, and the old numbers survive. Whatever draws the filter list from these indexes then shows places that are no longer in the result.

A smaller defect sits in the link stage. It iterates owner.allPlaces and Applic.getInstance().districts directly. If either list is null, or a place or district in them is null, the loop throws. The outer catch in loadPlaceCounts swallows that, and everything after it is skipped. pageLoaded is not set, and the counting never runs. A missing or partly filled list therefore leaves the counts from the run before, which is the same stale state by another route.

The write stage also gets its zero by accident. It declares int count = 0 and then assigns counts.get(id). For an absent id that call returns null, and unboxing it throws a NullPointerException, which an empty catch swallows. The result is right, but it rests on an exception, and it only works inside the guard that skips empty maps. The counting loop is similar. It wraps counts.get in a try that can never throw, and then fixes up a null count in a separate step.

I want to split the block into three small private static helpers, one for each stage, and leave loadPlaceCounts as the short sequence that calls them. linkPlacesToDistricts takes the place list and the district list. countPlacesByDistrict takes the list to count and returns the id-to-count map. storeDistrictCounts takes the district list and the map and writes every index. None of them needs the task's own state, so static is the honest signature. Each can be reasoned about, and tested, from its arguments alone. The calling code keeps its existing catch and logException call around the count and the store, so an unexpected failure is still logged the same way.

The fix for the stale values lives in storeDistrictCounts. It has no guard on the size of the map. For every non-null district on the list it looks up its id and writes the count, or 0 when the lookup is null. An empty map therefore resets every district to 0 instead of being skipped. That is the whole point of the change, so I do not want any early return on an empty map. The only early return is for a null district list, where there is nothing to write. Null entries in the list are skipped instead of throwing partway through. In the current code such a throw leaves every later district unwritten.

countPlacesByDistrict returns an empty map for a null list. It skips null places and places with null details, as today, and increments with a plain null check on the previous value. With the example above, three places in district 4 and one in district 7 still give {4=3, 7=1}. With an empty or null lastPlaces it gives {}, and the store stage then writes 0 to every district. Behaviour is unchanged for the normal case and corrected for the empty cases.

For linking I keep the nested loop and the break. I do not replace it with a map from id to district. The comparison in the current code is place.getRank() == municipality.id, and I would rather not tie a map key to whatever numeric type getRank returns. A boxed key of the wrong width would silently never match. The first-match rule and the rule that an unmatched place keeps its old details both stay exactly as they are. The only differences are that null places and null districts are skipped.

The helper returns false, without linking anything, when either list is null, and loadPlaceCounts sets pageLoaded only when it returns true. Today a null allPlaces or district list throws before pageLoaded is set, so the flag stays false and the next run retries the link. Returning false keeps that retry. The difference is that the count and store stages now still run on the same pass. That is a change a caller could notice: a run with no district list no longer stops early, though with no district list there is nothing to store either. A run with a null allPlaces but a valid lastPlaces now produces counts from whatever details those places already carry.

I read Applic.getInstance().districts once into a local at the top of the non-cache branch and pass it to both the link and the store. Today it is fetched once per place inside the link loop and again in the store stage. Nothing in this method replaces the list in between, so one read is equivalent and keeps both stages working on the same list. I keep the placesToCount local as it is and hand it to the counter. The leftover block that touches districts.size() and the finally that closes the restaurant table are outside this purpose, so I leave them alone.

Other places that depend on this are few. The header comment has to change. It currently says only that counts come from lastPlaces and are written to District.index. It should now say that every index is rewritten on each run and that a missing list leaves the link for a later run. The inline comments that explain the unboxing trick and the "old indexes stay" behaviour describe code that will no longer exist, so they go away. Their useful parts move into the helper comments and a shorter example next to the call. No new imports are needed, because List, Map and HashMap are already imported. The constructor signature and the onPostExecute flow are untouched, so the presenter still creates the task with itself and its fragment's activity.

One edge case needs care: a place whose details point at a district that is not on the current list, for example after the list was rebuilt with different ids. Its id goes into the map, and no district picks it up. That is the same as today. I do not try to remap it, because the link stage runs only once per pageLoaded and decides what details a place holds. The other edge case is a district list holding two entries with the same id. Both get the same count, again as today.

A test should pin down the reset. Give districts 4 and 7 nonzero indexes, then run the counting with an empty list, a null list, and a list whose places all have null details, and expect 0 everywhere each time. It should also check that {4=3, 7=1} still comes out for the example input, that districts absent from the map get 0, and that null places and null districts are skipped without stopping the rest. For linking, a test should check that the first matching district wins and that an unmatched place keeps its previous details. It should also check that a null district list returns false, so pageLoaded stays false and the link is tried again on the next run.

@@ -2,8 +2,11 @@
  * Counts, on a background task, how many of the presenter's last places fall in each district,
  * stores those counts on the shared district list, and then moves the presenter on. Without the
  * cache, the first run links each place in allPlaces to its district and sets pageLoaded, so later
- * runs skip that step. Counts come from owner.lastPlaces and are written into District.index on
- * Applic's district list. When the work is done, onPostExecute either starts a fresh
+ * runs skip that step; while either list is missing the link is left for a later run. Counts come
+ * from owner.lastPlaces and are written into District.index on Applic's district list. Every
+ * district's index is rewritten on each run, so a district with no counted place reads 0, even
+ * when lastPlaces is empty or none of its places has a district. When the work is done,
+ * onPostExecute either starts a fresh
  * RegisteredTypesTask, if a sort was requested, or opens the filter list.
  */
 package com.tordeno.places;
@@ -40,93 +43,20 @@
     {
       if (!Applic.getInstance().useCache)
       {
+        List<District> municipalities = Applic.getInstance().districts;
+        
         // without the cache, link each place to its district once
-        if (!owner.pageLoaded)
-        {
-          for (Place place : owner.allPlaces)
-          {
-            for (District municipality : Applic.getInstance().districts)
-            {
-              // A place matches the district whose id equals its rank. The break keeps the first
-              // match, so a place with no matching district keeps the details it already had.
-              if (place.getRank() == municipality.id)
-              {
-                place.details = municipality;
-                break;
-              }
-            }
-          }
+        if (!owner.pageLoaded && linkPlacesToDistricts(owner.allPlaces, municipalities))
           owner.pageLoaded = true;
-        }
         
         List<Place> placesToCount = owner.lastPlaces;
         
         try
         {
-          // Keyed by district id. Places with null details are skipped and so are counted nowhere.
-          // Example: three places in district 4 and one in district 7 give {4=3, 7=1}.
-          Map<Integer, Integer> counts = new HashMap<Integer, Integer>();            
-
-          if (placesToCount != null && placesToCount.size() != 0)
-          {
-            for (Place place : placesToCount)
-            {
-              if (place == null)
-                continue;
-              
-              if (place.details == null)
-                continue;
-                
-              int id = place.details.id;
-              Integer count = null;
-                
-              try
-              {               
-                count = counts.get(id);
-              }
-              catch (Exception ex)
-              {
-                
-              }
-                
-              // The first time an id is seen, get returns null, so counting starts from 0 before
-              // the increment.
-              if (count == null)
-                count = 0;
-                
-              count++;
-              counts.put(id, count);
-            }
-              
-            // store each district's place count
-            if (counts.size() > 0)
-            {
-              List<District> municipalities = Applic.getInstance().districts;
-
-              if (municipalities != null && municipalities.size() != 0)
-              {
-                for (District municipality : municipalities)
-                {
-                  int id = municipality.id;
-                  int count = 0;
-                  
-                  try
-                  {
-                    // For a district absent from counts, get returns null and unboxing it throws.
-                    // The empty catch then leaves count at 0, so every district gets a value. If
-                    // no place had details the map is empty and the old indexes stay.
-                    count = counts.get(id);
-                  }
-                  catch (Exception ex)
-                  {
-                    
-                  }
-                  
-                  municipality.index = count;
-                } 
-              }
-            }
-          }
+          // Keyed by district id. Example: three places in district 4 and one in district 7 give
+          // {4=3, 7=1}, and every other district on the list is then stored as 0.
+          Map<Integer, Integer> counts = countPlacesByDistrict(placesToCount);
+          storeDistrictCounts(municipalities, counts);
         }
         catch (Exception ex)
         {
@@ -162,6 +92,77 @@
     }
     
     return null;
+  }
+  
+  /*
+   * Links each place to the district whose id equals its rank. The break keeps the first match,
+   * so a place with no matching district keeps the details it already had. Returns false, and
+   * links nothing, while either list is missing, so a later run can try again.
+   */
+  private static boolean linkPlacesToDistricts(List<Place> places, List<District> municipalities)
+  {
+    if (places == null || municipalities == null)
+      return false;
+    
+    for (Place place : places)
+    {
+      if (place == null)
+        continue;
+      
+      for (District municipality : municipalities)
+      {
+        if (municipality != null && place.getRank() == municipality.id)
+        {
+          place.details = municipality;
+          break;
+        }
+      }
+    }
+    
+    return true;
+  }
+  
+  /*
+   * Counts the places in each district, keyed by district id. Null places and places with null
+   * details are skipped and so are counted nowhere. A null or empty list gives an empty map.
+   */
+  private static Map<Integer, Integer> countPlacesByDistrict(List<Place> places)
+  {
+    Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+    
+    if (places == null)
+      return counts;
+    
+    for (Place place : places)
+    {
+      if (place == null || place.details == null)
+        continue;
+      
+      int id = place.details.id;
+      Integer count = counts.get(id);
+      counts.put(id, count == null ? 1 : count + 1);
+    }
+    
+    return counts;
+  }
+  
+  /*
+   * Writes the count of every district on the list into its index. A district absent from counts
+   * gets 0, so an empty map resets every index instead of leaving the old values.
+   */
+  private static void storeDistrictCounts(List<District> municipalities, Map<Integer, Integer> counts)
+  {
+    if (municipalities == null)
+      return;
+    
+    for (District municipality : municipalities)
+    {
+      if (municipality == null)
+        continue;
+      
+      Integer count = counts.get(municipality.id);
+      municipality.index = count == null ? 0 : count;
+    }
   }
   
   @Override
